Request parameters whose value is a map or a list reach the host service as a quoted Java text such as "{city=A}", not as JSON. The service cannot read them as structured data. Send them as nested JSON objects and arrays, at any depth, and leave plain values as they are.

The loop over paramString takes each value as a plain Object and puts it straight into paramJson. JSONObject accepts any object there, but when it is written out, Android's org.json only knows its own JSONObject and JSONArray, numbers, booleans and null. Everything else becomes a quoted string made from toString(). A map or list therefore loses its structure without any error, although the parameter type, with Object as the value, invites callers to pass one.

With a parameter filter holding a map of city to A, the present line produces "filter":"{city=A}", which is not even JSON inside the quotes. Converted first, it becomes "filter":{"city":"A"}. A list of 3 and 5 under ids goes out today as the string "[3, 5]" and will go out as the array [3,5]. An integer 7 or a string goes through the conversion untouched and is written exactly as now, and so is a value that is already a JSONObject or JSONArray.

JSONObject.wrap looks like the shorter route, but it behaves differently at the edges: it turns null into an explicit JSON null, where put with a null value leaves the key out, and it gives null for classes it does not recognise, where today their toString() text is sent. It also needs API level 19. A small recursive conversion that touches only Map and Collection keeps those cases as they are. Null values inside a nested map are left out in the same way as at the top level, while a null in a list stays as null so that positions do not shift. Nested keys that are not strings go through String.valueOf, since JSON names must be text.

SyncWlqqTask passes its params map straight into this request, so callers need no change. If some caller relies on the quoted form of a list, it would notice the difference; that still has to be checked, though a caller wanting text probably passes a String already. Java arrays stay outside this change. A test should pin down a map inside a list inside a map, a null in each kind of container, and an unchanged number and string.

@@ -15,9 +15,12 @@
 import com.solnorix.host.client.utils.JsonUtil;
 import com.solnorix.utils.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncWlqqTaskRequester {
@@ -58,7 +61,7 @@
                 Set<String> keySet = paramString.keySet();
                 for (String key : keySet) {
                     Object value = paramString.get(key);
-                    paramJson.put(key, value);
+                    paramJson.put(key, toJsonValue(value));
                 }
             }
 
@@ -142,6 +145,26 @@
         return -1;
     }
 
+    // JSONObject writes a raw Map or Collection as its quoted toString() text, so both are rebuilt
+    // as nested JSON here. Any other value is returned as it is.
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     interface Callback {
         void onData(String respJson);
     }
